A wrapper can only replay its stored composable call with the enabled value it was built with. Code that holds one and wants the same row, button, channel or card drawn disabled for a moment, or enabled again, has to gather every argument and build the call anew. Please let a holder replay the stored call with an enabled value of its choosing. That value must win even when the original caller left enabled to its default, and it must be treated as possibly changed. Ordinary replays and the wrapper itself must stay as they are.

The wrapper keeps the arguments of one composable call in final fields, and invoke passes them on together with changed and defaults. The enabled field is final too, so whatever value the wrapper was built with is the value every replay uses. There is no way to ask for the same call with enabled turned off, although the wrapper already holds everything else that call needs. A caller who wants that has to know which target is behind the wrapper and put the argument list together again.

Swapping the boolean alone is not enough, because two other fields also speak about it. The defaults field is a default-argument mask that reaches every target unchanged. If the original caller omitted enabled, its bit is set there, and by the usual Compose convention the target then uses its own default and ignores the boolean it receives. The changed field has the same trouble: it carries three bits per argument, above the lowest bit, and those describe the old enabled value. If they say "same" or "static", the target can hand that claim down to its children, which may then skip redrawing.

So the new method, invokeWithEnabled, takes the same composer and flags as invoke plus the wanted boolean, and clears both pieces of stale information before replaying. It needs the position of enabled in the target's argument list, which differs per variant: 5 for variant 0, 2 for variants 1 and 2, and 6 for everything else, counting from 0. The mask bit is one shifted by that position, and the change bits are seven shifted by three times the position plus one. Zero in those three bits means "unknown", so the target compares the value for itself, which is the honest answer for a value that has just been replaced.

Take variant 1 with defaults 4, changed 390 and a stored false, which is what an omitted enabled probably leaves behind. Today a replay passes on defaults 4, so the target falls back to its own default and the stored false counts for nothing. If I only replaced the boolean, asking for disabled would be lost in the same way. With the new method and false as the argument, defaults becomes 0 and changed becomes 6: the 384 that describes enabled is gone and the bits of the first argument survive. For variant 0 with defaults 48, the result is 16, so the default in position 4 still applies and only the one in position 5 is lifted.

It is tempting to return early when the requested value equals the stored one. I leave that out on purpose. When the mask bit is set, the stored boolean says nothing about what the target really uses, so a matching false could still end up drawn as enabled. Always clearing the bits costs little and gives one rule for all cases.

For the replay itself I prefer a short-lived second wrapper over threading extra parameters through invoke. Since invoke reads changed and defaults from its own fields, a wrapper with those two and enabled replaced goes through exactly the same path, including whatever each variant does with flags and its return value. The alternative would touch every target call, and a single leftover field read would quietly bring the old bits back. The constructor for this is private, because it takes raw masks that only make sense when derived from an existing wrapper.

The current wrapper is never modified, so a later plain invoke still uses the original enabled value and masks. One consequence is worth knowing: the target probably registers its own restart wrapper from the arguments it receives, so an override may last until the parent composes again. That fits how any passed argument behaves, and I do not try to undo it.

A test should cover all four variants, since the positions are the fragile part and have to be checked against the real signatures of the targets. For each one it should set the mask bit and change bits for enabled, ask for both true and false, and confirm that the target receives the requested value while neighbouring bits stay put. It should also call invoke afterwards and find the stored values untouched.

@@ -5,6 +5,8 @@
  * to the types that constructor took. It then passes them, with changed and defaults, to ItemRow,
  * ActionButton, ChannelFactory.render or GroupsCardKt.recomposeGroupsCard. What a slot holds
  * depends on variant, so a constructor and its matching switch case must be changed together.
+ * invokeWithEnabled replays the same call with another enabled value, by way of a private
+ * constructor that takes variant and the other slots from an existing wrapper.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    public final int variant;
    public final kotlin.Function callback;
    public final ElementChain modifier;
+   /**
+    * Enabled argument as stored. If its bit in defaults is set, the target uses its own default
+    * instead of this value.
+    */
    public final boolean enabled;
    /**
     * The generic slots first to fifth hold different types per variant. For example, fifth is
@@ -45,6 +51,23 @@
     * Default-argument mask, forwarded unchanged to every target.
     */
    public final int defaults;
+
+   /**
+    * Takes variant and the slots from source, with enabled, changed and defaults replaced.
+    */
+   private ComposeLambdaWrapper2(ComposeLambdaWrapper2 source, boolean enabled, int changed, int defaults) {
+      this.variant = source.variant;
+      this.callback = source.callback;
+      this.modifier = source.modifier;
+      this.enabled = enabled;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.fourth = source.fourth;
+      this.fifth = source.fifth;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
 
    /**
     * Variant 1 stores padding in fifth and content in fourth, the reverse of their parameter
@@ -116,6 +139,31 @@
       this.modifier = mainModifier;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Replays the stored call as invoke does, but with the given enabled value. Its bit in defaults
+    * is cleared so that the target takes the value, and its three bits in changed are cleared so
+    * that the target compares it anew. This wrapper itself stays as it is.
+    */
+   public final Object invokeWithEnabled(Object composer, Object flags, boolean enabled) {
+      // Where enabled stands in the target's argument list, counted from 0.
+      int position;
+      switch (this.variant) {
+         case 0:
+            position = 5;
+            break;
+         case 1:
+         case 2:
+            position = 2;
+            break;
+         default:
+            position = 6;
+      }
+
+      int changed = this.changed & ~(7 << (position * 3 + 1));
+      int defaults = this.defaults & ~(1 << position);
+      return new ComposeLambdaWrapper2(this, enabled, changed, defaults).invoke(composer, flags);
    }
 
    @Override
